Code that logs in has to unwrap this bean's Object-typed id and token by itself: it casts the id to Double, narrows it to int, and calls toString on the token, and this is repeated wherever the bean is read. The bean should provide typed access to both values.

The bean stores `id` and `token` as plain `Object` and returns them unchanged from `getId()` and `getToken()`. The bind-phone callback fills it by round-tripping the response through Gson. Gson turns an untyped JSON number into a `Double`. So at least two places repeat the same step to get a usable user id: `(int) ((Double) dto.getId()).doubleValue()`. Both places also call `getToken().toString()` to get the token as text. The rule for reading these fields belongs to the bean, yet every reader has to know it.

I am adding two typed accessors next to the existing getters. One returns the id as an `int`, the other returns the token as a `String`. For the id I cast to `Number` and call `intValue()` rather than copying the `Double` cast. For a `Double` this gives exactly the same value as the callers' `(int)` narrowing. It also still works if some other reader ever fills `id` with an `Integer` or a `Long`. The raw `getId()`, `getToken()` and their setters stay as they are, because the callers and the JSON mapping depend on those names. Nothing about the stored format changes.

Some edge cases matter. A null `id` still throws, as the callers' unboxing does today. A non-numeric `id` throws `ClassCastException`, which matches the existing warning that readers must check the runtime type. For the token I return null when it is null instead of throwing. A caller that already checks `getToken() == null` first, as the login consumer does, sees no difference. Callers can switch over later. A test should pin down that a bean filled from `{"id":42,"token":"abc"}` yields 42 and "abc", and that a null token yields null.

As an example, take an `id` that Gson read as 42.0. The callers' expression gives 42 today, and the new id accessor also gives 42. Take 7.9: the old expression gives 7 and `Double.intValue()` gives 7 too. If `id` held a `Long` of 5, the present `(Double)` cast fails, while the new accessor returns 5. A `token` of "abc" gives "abc" from both `getToken().toString()` and the new accessor.

@@ -47,6 +47,14 @@
         return id;
     }
 
+    /**
+     * Returns the id as an int. JSON numbers read without a declared type arrive as Double, so
+     * any Number held in the id field is narrowed here the same way a (int) cast would.
+     */
+    public int getIdAsInt() {
+        return ((Number) id).intValue();
+    }
+
     public Object getMobile() {
         return mobile;
     }
@@ -65,6 +73,13 @@
 
     public Object getToken() {
         return token;
+    }
+
+    /**
+     * Returns the token as text, or null when no token was set.
+     */
+    public String getTokenAsString() {
+        return token == null ? null : token.toString();
     }
 
     public String getUnionid() {
